A subclass of ForwardingRenderer is tied to the one renderer it was built with. If it wants part of a traversal, such as the contents of one form, to go to a different renderer, it has to override every callback itself. Subclasses should be able to send callbacks to another renderer for a while and then return to the previous one, with such stretches nesting. While that lasts, context and state should come from the renderer receiving the callbacks, but flush, finish and close must still reach the wrapped renderer. Mismatched use should fail clearly. Subclasses that never do this must see no difference.

The class exists so that a subclass overrides only the callbacks it wants to change and inherits pass-through for the rest. That works while the subclass alters or drops individual callbacks. It stops working when the subclass wants to alter the destination, because the destination is a private final field assigned once in the constructor, and the field comment says outright that every forwarded call for the lifetime of the wrapper goes to the same renderer.

Take a subclass that wants everything inside a form to land in a second renderer, perhaps to collect it separately. Between the form's enter and its exit, any visitor or operator callback can arrive. The inherited methods all aim at the wrapped renderer, so the subclass has to override each of them just to choose a target. That is exactly the boilerplate this class is meant to remove, and a single forgotten overload quietly sends part of the form to the wrong place.

The natural remedy is to let the target of the inherited forwarding change for a stretch of the traversal. I keep the field name delegate and give it the meaning "the renderer receiving callbacks now". Forwarding that goes through this.delegate then follows the switch without being touched, and the overload selection that keeps each kind of visitor and operator on its own method is unaffected.

The constructor argument still matters on its own, so a second field, wrapped, holds it and stays final. The two are equal at construction and whenever no diversion is open. A subclass that never diverts therefore has delegate and wrapped pointing at the same object for its whole life, and every call lands where it lands today.

I considered a plain setter for the delegate and also a protected accessor. A setter makes each subclass remember what to put back, which goes wrong as soon as a form sits inside another form. An accessor would let a subclass call the wrapped renderer directly but would do nothing about the inherited methods. A begin and end pair over a stack matches the enter and exit shape of the callbacks, so divertTo pushes the current delegate and endDiversion pops it.

With concrete values: let the wrapper be built around renderer A, and let the subclass hold renderer B. Today super.enter(operator) for a form reaches A, and so does everything up to the form's exit, with no way to say otherwise. With the new methods the subclass calls divertTo(B) and then super.enter(operator), so B gets the enter and all that follows. In its exit override it calls super.exit(operator) and then endDiversion(), which returns B and makes A the delegate again.

Nesting follows from the same two steps. With A wrapped, divertTo(B) leaves the stack holding A, and divertTo(C) leaves it holding B above A. The first endDiversion returns C and resumes B, the second returns B and resumes A. Returning the renderer that has just stopped receiving callbacks is a small convenience, since the subclass often wants to finish or read it at precisely that moment.

The lifecycle calls need a deliberate choice. If flush, finish and close simply followed the current delegate, then close() arriving while B is receiving would close B and leave A open, although whoever calls the wrapper knows only that it wraps A. I point these three at wrapped instead. In the example, close() during the diversion closes A, and B stays the responsibility of the subclass that supplied it. Closing B as well would be presumptuous, because it may be reused for the next form.

Context and state go the other way. The header says getContext and getState read from the wrapped renderer on every call, and the point of that is to report the live situation of whoever handles the callbacks. During a diversion that is B, and pairing B's callbacks with A's state would mislead any code that consults state while handling content. Reading through the delegate field gives the right answer, so what needs correcting is the wording that says where they read from. The context handed to the superclass constructor is still the one the wrapped renderer reports at construction.

Misuse should fail at the point where it happens. A null target raises a NullPointerException in divertTo rather than at some later callback. Diverting to the wrapper itself would make a forwarded callback call itself until the stack overflows, so that is rejected with an IllegalArgumentException. Calling endDiversion with nothing open raises an IllegalStateException. All checks run before any field changes, so a rejected call leaves the current target as it was. A target that in turn forwards back to this wrapper is not detected; finding it would mean looking inside arbitrary renderers, so the method comment warns about it.

There is one hazard the class cannot remove. If a diversion opens between an enter and its exit, one renderer sees the enter and another sees the exit. Forbidding that would require recording every open callback, and the class leaves balancing to its caller on purpose. I state the rule in the documentation of divertTo: open and close a diversion at the same nesting level. The ArrayDeque I add holds suspended targets only, not callbacks.

Several comments become untrue and have to move with the code. The field comment's claim of a target that is never replaced now belongs to wrapped. The remark that the class keeps no nesting depth or stack has to say that it keeps no record of open callbacks. The note about MarkOperator, ShadingOperator and ObjectOperator promises that the delegate sees each enter with its matching exit, which now holds only if no diversion starts or ends between the two. The notes on flush, close and finish should name the wrapped renderer.

Making delegate mutable means it is no longer a final field that another thread could safely read. Callbacks of one traversal probably arrive on one thread, as the paired enter and exit style suggests, so I add no synchronisation. The new methods are protected, because deciding where content goes is the subclass's business and not something the code driving the renderer should reach into.

A test should use a small subclass with two or three recording renderers. It should pin down that without a diversion everything reaches the wrapped renderer, that callbacks and getState move to the target between divertTo and endDiversion and then come back, and that two nested diversions unwind in reverse order. It should also check that flush, finish and close during a diversion reach only the wrapped renderer, and that the three misuse cases raise their exceptions and leave the target unchanged.

@@ -2,9 +2,12 @@
  * Wraps another Renderer and hands each lifecycle call, visitor callback and operator callback
  * straight to it with the same argument. A subclass can then override only the callbacks it wants
  * to change and inherit pass-through behaviour for the rest. The wrapped renderer is fixed at
- * construction, and getContext and getState read from it on every call rather than from anything
- * stored here. Calls reach the delegate in the order the subclass issues them, because no callback
- * is filtered, reordered or buffered in this class.
+ * construction, but a subclass can divert callbacks to another renderer for part of a traversal
+ * and then return to the previous one. The renderer receiving callbacks at a given moment is
+ * called the delegate below; it is the wrapped renderer whenever no diversion is open. getContext
+ * and getState read from the delegate on every call, while flush, finish and close always go to
+ * the wrapped renderer. Calls reach the delegate in the order the subclass issues them, because no
+ * callback is filtered, reordered or buffered in this class.
  */
 package com.belvovio.merger.internal.pdf.internal.rendering;
 
@@ -38,18 +41,34 @@
 import com.belvovio.merger.internal.c.a.pd.internal.visitors.ObjectVisitor;
 import com.belvovio.merger.internal.c.a.pd.internal.visitors.ResourceVisitor;
 import com.belvovio.merger.internal.c.a.pd.internal.visitors.StreamVisitor;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
- * Renderer that passes every callback on to the wrapped renderer.
+ * Renderer that passes every callback on to the wrapped renderer, or to another renderer while a
+ * subclass has a diversion open.
  */
 public abstract class ForwardingRenderer extends Renderer
 {
     /**
-     * Set once in the constructor and never replaced, so every forwarded call for the lifetime of
-     * this wrapper goes to the same renderer. It is private, so subclasses reach it only through
-     * the inherited forwarding methods, for example by calling super.enter(operator).
-     */
-    private final Renderer delegate;
+     * Set once in the constructor and never replaced. The lifecycle calls flush, finish and close
+     * go here even while callbacks are diverted elsewhere.
+     */
+    private final Renderer wrapped;
+
+    /**
+     * Delegates set aside by open diversions, the most recent first. Empty when callbacks go to
+     * the wrapped renderer.
+     */
+    private final Deque<Renderer> suspended = new ArrayDeque<>();
+
+    /**
+     * The renderer receiving callbacks now. Only divertTo and endDiversion change it after
+     * construction. It is private, so subclasses reach it only through the inherited forwarding
+     * methods, for example by calling super.enter(operator).
+     */
+    private Renderer delegate;
 
     /**
      * A null delegate fails with a NullPointerException on the getContext call below, before the
@@ -61,7 +80,41 @@
         // through the parameter rather than the field. The superclass receives whatever context
         // the delegate reports at this moment.
         super(delegate.getContext());
+        this.wrapped = delegate;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sends the callbacks that follow to target until the matching endDiversion. getContext and
+     * getState read from target for the same stretch. Diversions nest. Open and end each one at
+     * the same nesting level of the traversal, or one renderer sees an enter whose exit goes to
+     * another. The target must not forward back to this wrapper, and finishing or closing it is
+     * left to the subclass.
+     */
+    protected void divertTo(Renderer target)
+    {
+        Objects.requireNonNull(target, "target");
+        if (target == this)
+        {
+            throw new IllegalArgumentException("A forwarding renderer cannot divert to itself");
+        }
+        this.suspended.push(this.delegate);
+        this.delegate = target;
+    }
+
+    /**
+     * Ends the most recent diversion, so callbacks go to the renderer that received them before
+     * it. Returns the renderer that was diverted to.
+     */
+    protected Renderer endDiversion()
+    {
+        if (this.suspended.isEmpty())
+        {
+            throw new IllegalStateException("No diversion is open");
+        }
+        Renderer target = this.delegate;
+        this.delegate = this.suspended.pop();
+        return target;
     }
 
     @Override
@@ -162,7 +215,7 @@
 
     /**
      * Object visitor callbacks are forwarded in the same way as content and resource visitors.
-     * This class keeps no nesting depth or stack, so balancing enter and exit is left to the
+     * This class keeps no record of open callbacks, so balancing enter and exit is left to the
      * caller.
      */
     @Override
@@ -344,22 +397,22 @@
 
     /**
      * Nothing is buffered in this class, so flushing the wrapper has exactly the effect of
-     * flushing the delegate.
+     * flushing the wrapped renderer. A renderer diverted to is not flushed here.
      */
     @Override
     public void flush()
     {
-        this.delegate.flush();
-    }
-
-    /**
-     * Closing the wrapper closes the delegate. The field is not cleared afterwards, so any later
-     * forwarded call still goes to the closed delegate.
+        this.wrapped.flush();
+    }
+
+    /**
+     * Closing the wrapper closes the wrapped renderer, even while a diversion is open. No field is
+     * cleared afterwards, so any later callback still goes to the current delegate, closed or not.
      */
     @Override
     public void close()
     {
-        this.delegate.close();
+        this.wrapped.close();
     }
 
     @Override
@@ -376,7 +429,8 @@
 
     /**
      * MarkOperator, ShadingOperator and ObjectOperator have both enter and exit overridden here,
-     * so the delegate sees each enter with its matching exit.
+     * so the delegate sees each enter with its matching exit, provided no diversion starts or ends
+     * between the two.
      */
     @Override
     public void enter(MarkOperator operator)
@@ -391,13 +445,14 @@
     }
 
     /**
-     * finish, flush and close are three independent forwards. This class imposes no order among
-     * them, so any required sequence is whatever the caller and the delegate enforce.
+     * finish, flush and close are three independent forwards to the wrapped renderer, whether or
+     * not a diversion is open. This class imposes no order among them, so any required sequence is
+     * whatever the caller and the wrapped renderer enforce.
      */
     @Override
     public void finish()
     {
-        this.delegate.finish();
+        this.wrapped.finish();
     }
 
     @Override
